Whenever a schedule is selected, the control always shows the location row, even on forms that never collect a location. Those forms get an empty "location" line under the levels. Forms need a way to hide that row. The default should stay as it is today.

Today updateView shows the location row through r_locationRow.setVisibility(selectedSchedule == null ? View.GONE : View.VISIBLE). That call sits inside an enclosing if (selectedSchedule != null), so the condition is always false and the row is always VISIBLE. The inner if (selectedSchedule != null) around locationText.setText is also always true. A form has no way to suppress the row. The form element that configures this control only sets caption, filename, group name and prefix, and there is nothing it could set for this.

I want a boolean option on the control, setShowLocation, with a field that defaults to true. The two dead conditions in updateView then test that flag instead. I prefer this to tying the row to selectedSchedule.isLocationRequired(). That would silently change what existing forms display. It would also hide a location kept from an earlier selection on schedules that do not require one. An explicit option keeps today's output for every current caller and lets a form opt out. It follows the existing pattern of plain setters such as setCaption and setGroupName.

Like setCaption, the setter should take effect right away. If a schedule is already selected, it calls updateView so the row appears or disappears at once. When nothing is selected, updateView would only hide the whole confirmation panel and reset the button label when there is no caption, so skipping the call is harmless. Skipping it also avoids touching the view before it exists. Hiding the row changes only what is displayed: selectedLocation is still stored and returned by getSelectedLocation, and setValue's handling of the location item stays the same.

Take a schedule of depth 2 with location "Kitchen". Today levels 1 and 2 are visible and the location row shows "Kitchen". With the default, that stays exactly the same. After setShowLocation(false), the level rows are unchanged, the location row is GONE, and getSelectedLocation() still returns "Kitchen". A test should pin down three things: the default still shows the row, turning the option off after a selection hides it immediately, and turning it back on shows the row with the current location text.

@@ -118,6 +118,23 @@
     this.groupItemPrefix = groupItemPrefix;
   }
 
+  private boolean showLocation = true;
+
+  /**
+   * Whether the location row is shown beneath the level rows while a schedule is selected. It is
+   * shown by default; forms that do not collect a location can turn it off. The stored location is
+   * kept either way.
+   */
+  public void setShowLocation(boolean value)
+  {
+    showLocation = value;
+
+    if (selectedSchedule != null)
+    {
+      updateView();
+    }
+  }
+
   /**
    * The loader is rebuilt on every call; null removes it, after which setValue does nothing.
    */
@@ -263,9 +280,9 @@
           r_level5.setVisibility(View.GONE);
         }
 
-        r_locationRow.setVisibility(selectedSchedule == null ? View.GONE : View.VISIBLE);
-
-        if (selectedSchedule != null)
+        r_locationRow.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+
+        if (showLocation)
         {
           locationText.setText(selectedLocation);
         }
